The status overview test says the tap hint, once dismissed, never shows again, but it only proves that the dismissal is written to preferences. It never opens the sheet a second time, never attaches a new sheet, and never starts with the flag already stored. A sheet that ignored the stored flag, or brought the hint back on the next open, would still pass. The test should check that the hint stays hidden wherever the dismissal has to be read back: on a later open of the same sheet, on a newly attached sheet, and when the flag was stored before the sheet existed.

Today the main UI test attaches one sheet and feeds it receiver data. It opens the sheet through the visibility bus and sees `binding.bottomPanel` visible. It clicks `closeButton`, sees the panel go `GONE`, and then asserts that `preferences.getBoolean("tapOnStatusBarHintIsVisible", true)` is false. Its comment says the hint shows "until its button is tapped, and then never again", and the test name says the hint is kept dismissed.

Nothing after the click checks the "never again" half. The panel going `GONE` right after the click only shows that the current view reacted to the tap. The preference read only shows that the flag was written. Neither shows that anything reads the flag back.

So the test does not guard the behaviour its name claims. Suppose the sheet's store resets the hint to visible whenever the sheet expands. Or suppose the hint handler hard-codes its start value instead of reading the stored key. In both cases the test still passes, because the panel is checked only once after the click and the flag is checked only in storage. That is the bug I want to close.

There are three situations where the stored dismissal matters. The first is the same sheet opened again after being closed, since a reducer or effect could re-show the hint on each expand. The second is a new sheet instance attached after the old one is removed. Its scoped definitions are probably created fresh, because `StatusOverviewStore` and `TapHintEffectHandler` are registered as `ov3.Single` inside a scope keyed by the fragment class, so it has only the stored flag to go by. The third is a sheet whose first ever open comes after the flag was stored, as after an earlier run of the app.

The first two fit at the end of the existing test. By then the hint has just been dismissed and the sheet has just been closed with back. I reopen it through the bus and check that it expands and that `bottomPanel` is `GONE`, then close it again. Next I remove the sheet with a `commitNow` transaction and attach a new one to the same activity. I check that it starts hidden, as the first sheet did, open it through the bus, and check that its own binding's `bottomPanel` is `GONE`. Finally I check that the stored flag is still false, so nothing rewrote it along the way.

The third situation needs its own test, because the flag has to be in place before the container starts and the sheet attaches. The new test writes false under `tapOnStatusBarHintIsVisible` with `commit()` and asserts the commit succeeded. It then starts the same container as the main test and attaches a sheet. It marks the receiver connected the same way the main test does, opens the sheet, and asserts it is expanded with the panel `GONE`. A close and reopen follows, with the same check, and a final check that the flag is still false. The connection push is there so this sheet is in the same state in which the main test does see the hint on its first open. That keeps a `GONE` from meaning only "nothing was ready to show".

Two tests would now open the sheet through the bus, and the expression that does it is long. It casts a root-scope lookup of `EventChannel2` under the `"EventBusStatusOverviewVisibility"` qualifier to `o53` and calls `b`. I move that expression unchanged into a small static helper that takes the boolean to emit. The main test's call site becomes a call to the helper, so every open goes through the same lookup, and there is one place to fix if the qualifier ever changes.

The helper only emits and does not idle. The main test's comment says the sheet opens only after the looper runs, not at the moment of the emit. Keeping `idle()` separate at each call site keeps that comment true, and each assertion states plainly that it follows a looper pass.

Attaching a sheet is likewise repeated: construct the fragment, add it under `StatusOverviewBottomSheetFragment.TAG` with `commitNow`, then `idle()`. A second static helper does this and returns the sheet. The comment explaining why `commitNow` is used moves onto that helper, where it still holds. The main test's first sheet is now made through it, with the same transaction and the same idle as before.

I considered checking the hint only through the preference, or reading the handler's state from the container. Both would repeat the existing weakness: they check storage or internals rather than what a user sees. Reading `bottomPanel` on an expanded sheet is what the first half of the test already does, so the new checks compare the same thing before and after the dismissal. I also considered a second activity for the new sheet. Replacing the fragment in the same activity is closer to how the app would bring the sheet back. It also avoids a second sheet that is still attached and reacting to the same bus emit.

Here is how one input plays out. In the main test the hint starts with no stored key, so the read defaults to true and the panel shows. After the click the key holds false. Under the present lines, a sheet that re-showed the hint on its next expand would have `bottomPanel` visible again on reopen, and no assertion would notice. Under the new lines the reopen check expects `View.GONE` and fails. In the preset case, the key is false before the sheet exists. Under the present lines nothing covers that start at all. Under the new lines a sheet that ignored the stored value would show the panel on its first expand, and the assertion would fail.

Some edge cases need care. After back closes the reopened sheet, the following remove must not run while the sheet is mid-animation, so an `idle()` comes after the back press and after the removal. The new sheet's starting `STATE_HIDDEN` check mirrors the first sheet's and confirms that removal did not carry state over. `handleBackPress` is asserted true on each close, as the main test already does, so a close that silently fails cannot leave the sheet expanded and hide a wrong panel state. The preference is the test's own `"test"` file, handed out as the root `SharedPreferences`, so the preset reaches the sheet through the same definition the main test relies on.

No existing assertion changes, and nothing is loosened. The receiver values, the status bar test, the reducer test and the poller test are untouched. `root`, `Given`, `ModuleDeclaration`, `Host` and `startContainer`, which other test classes reuse, keep their signatures. The file header gains a sentence saying that the tap hint is checked on later opens and on a new sheet, not only in the stored flag, so the overview of what the file drives stays accurate.

@@ -4,8 +4,9 @@
  * connection, status and battery values into the shared DeviceStatusRepository and receiver JSON
  * through DeviceStatusRouter, then reads the views. startContainer must run before an activity is
  * built, so fragments and the test's own lookups through KoinGlobal.application reach this
- * container; stopContainer clears it after each test. Two further tests call the view model's
- * reduce and the corrections poller's functions directly, with no UI.
+ * container; stopContainer clears it after each test. The tap hint is checked on later opens and
+ * on a freshly attached sheet, not only in the stored flag. Two further tests call the view
+ * model's reduce and the corrections poller's functions directly, with no UI.
  */
 package com.rentevik.reachview3;
 
@@ -190,17 +191,32 @@
         return new JSONObject(json);
     }
 
+    /**
+     * Emits on the overview's visibility bus, as a tap on the status bar does. The bus comes from
+     * ProjectEventModule.module. Callers idle themselves, since the sheet reacts only on the looper.
+     */
+    private static void emitOverviewVisibility(boolean visible) {
+        ((o53) KoinGlobal.application.container.getRootScope().c(fc3.a(EventChannel2.class), new bw3("EventBusStatusOverviewVisibility"), null)).b(visible);
+    }
+
+    /**
+     * Attaches a new sheet to the activity. commitNow attaches it at once, so its binding and
+     * behaviour exist before the test reads them.
+     */
+    private static StatusOverviewBottomSheetFragment attachSheet(AppCompatActivity activity) {
+        StatusOverviewBottomSheetFragment sheet = new StatusOverviewBottomSheetFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sheet, StatusOverviewBottomSheetFragment.TAG).commitNow();
+        idle();
+        return sheet;
+    }
+
     @Test
     public void showsTheReceiversLiveStatusAndKeepsTheTapHintDismissed() throws Exception {
         // The visibility channel looked up further down comes from ProjectEventModule.module,
         // since statusModule does not define it.
         startContainer(ProjectEventModule.module, statusModule());
         AppCompatActivity activity = Robolectric.buildActivity(Host.class).setup().get();
-        StatusOverviewBottomSheetFragment sheet = new StatusOverviewBottomSheetFragment();
-        // commitNow attaches the sheet at once, so its binding and behaviour exist before the test
-        // reads them.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sheet, StatusOverviewBottomSheetFragment.TAG).commitNow();
-        idle();
+        StatusOverviewBottomSheetFragment sheet = attachSheet(activity);
         ReceiverInfoBinding binding = sheet.getBinding();
         // The sheet starts hidden until its visibility bus says otherwise.
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.bottomSheetBehavior.getState());
@@ -222,7 +238,7 @@
         router.onJsonReceived(message("{\"name\":\"observations\",\"payload\":{\"satellites_count\":{\"base\":21,\"rover\":24,\"valid\":19}}}"));
 
         // a tap on the status bar shows the overview through its bus
-        ((o53) KoinGlobal.application.container.getRootScope().c(fc3.a(EventChannel2.class), new bw3("EventBusStatusOverviewVisibility"), null)).b(true);
+        emitOverviewVisibility(true);
         idle();
         // The sheet opens only after the looper runs, not at the moment of the emit.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.bottomSheetBehavior.getState());
@@ -257,6 +273,53 @@
         // A second back finds the sheet already hidden and returns false, leaving back to the
         // activity.
         assertFalse(sheet.handleBackPress());
+
+        // the dismissed hint stays away when the same sheet opens again
+        emitOverviewVisibility(true);
+        idle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.bottomSheetBehavior.getState());
+        assertEquals(View.GONE, binding.bottomPanel.getVisibility());
+        assertTrue(sheet.handleBackPress());
+        idle();
+
+        // and on a new sheet, which only has the stored flag to go by
+        activity.getSupportFragmentManager().beginTransaction().remove(sheet).commitNow();
+        idle();
+        StatusOverviewBottomSheetFragment again = attachSheet(activity);
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, again.bottomSheetBehavior.getState());
+        emitOverviewVisibility(true);
+        idle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, again.bottomSheetBehavior.getState());
+        assertEquals(View.GONE, again.getBinding().bottomPanel.getVisibility());
+        // Nothing along the way wrote the flag back.
+        assertFalse(preferences.getBoolean("tapOnStatusBarHintIsVisible", true));
+    }
+
+    @Test
+    public void aHintDismissedBeforeTheSheetExistsNeverShows() {
+        // The flag is stored before the container starts, as a dismissal from an earlier run
+        // would be.
+        assertTrue(preferences.edit().putBoolean("tapOnStatusBarHintIsVisible", false).commit());
+        startContainer(ProjectEventModule.module, statusModule());
+        AppCompatActivity activity = Robolectric.buildActivity(Host.class).setup().get();
+        StatusOverviewBottomSheetFragment sheet = attachSheet(activity);
+        ReceiverInfoBinding binding = sheet.getBinding();
+        // Connected as in the first test, where the hint does show on the first open.
+        statusRepository.connectionState.b(new Pair2<>(ConnectionState.CONNECTED,
+                new ScannedDevice("Reach RS2", "127.0.0.2", DeviceType.values()[0], null, DeviceConnectionType.REAL)));
+        emitOverviewVisibility(true);
+        idle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.bottomSheetBehavior.getState());
+        assertEquals(View.GONE, binding.bottomPanel.getVisibility());
+
+        // closing and opening again does not bring it back, nor rewrite the flag
+        assertTrue(sheet.handleBackPress());
+        idle();
+        emitOverviewVisibility(true);
+        idle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.bottomSheetBehavior.getState());
+        assertEquals(View.GONE, binding.bottomPanel.getVisibility());
+        assertFalse(preferences.getBoolean("tapOnStatusBarHintIsVisible", true));
     }
 
     @Test
